A password change request only gives an answer when the service replies with a list. If the reply comes back as a single value or as one structure, the conversion fails and the caller gets null, the same result as a broken connection. Callers then cannot tell a refused change from a reply that could not be read. A fault sent back by the server is also reported only as a generic error. The result should hold the reply's strings whichever of these forms the server uses, and list replies must keep today's output.

Today `alterar` sends the request and then casts `mEnvelope2.getResponse()` straight to `Vector<Object>`. It sizes `mResposta2` from that vector and fills it with each item's `toString()`. The comment above the cast already says what happens otherwise: any reply that is not a `Vector` throws a `ClassCastException`. The broad `catch (Exception h)` catches it, logs it as "Erro ao ler o envelope" and turns it into `null`. An empty reply follows the same path through a `NullPointerException` on `alterou.size()`. A fault from the server probably arrives as a `SoapFault` thrown by `getResponse`, and it lands in the same catch.

So the method gives exactly two results: a string array when the reply is a list, and `null` for everything else. The `null` case mixes a transport failure, a server fault and a perfectly valid reply that just isn't shaped as a list. Callers in the program index the result directly. A wrong current password gives "N" at index 0, and another call is expected to give `null`. A caller that gets `null` after a valid single-value reply has no way to know the server answered.

How ksoap2 shapes the reply is probably the cause. `getResponse` hands back a `Vector` when the body holds an array or several parts. When the body holds one value it hands back that value on its own, which is a primitive or a `SoapObject` structure. The cast only covers the first case. I want one place that understands all three forms. `alterar` should keep the request building and transport untouched, because the element names, the namespace and the field types are what the server depends on and none of that should move.

I am adding a private helper, `lerResposta`, that takes the object `getResponse` returned. For a `Vector` it does what the loop does today: one `toString()` per item, in order, so list replies give the same array as now. For a `SoapObject` it walks `getPropertyCount()` and `getProperty(b)` and gives one string per field. A structure carrying the status and the message is probably meant to be read the same way as the list form. Any other non-null value becomes a one-element array holding its `toString()`. A `null` reply is logged as empty and returns `null`.

The empty case needs care, and so does everything else that yields `null` today. Previously an empty reply ended in a `NullPointerException`, and the caller got `null` with `mResposta2` left as it was. With the new lines the helper returns `null`, and `alterar` returns `null` before assigning, so both the return value and the field stay as before. An empty `Vector` still gives a zero-length array that is stored in `mResposta2`, exactly as the old loop did. A `null` item inside the list or the structure still throws from `toString()` inside the try block, so it still ends as `null`.

I considered a smaller fix: check `instanceof Vector` before the cast and leave the rest alone. That removes the exception but still throws away a valid single-value reply, which is the actual gap. I also considered reading `mEnvelope2.bodyIn` directly instead of `getResponse`. That would mean re-implementing the fault check and the unwrapping the library already does, and it could change what list replies look like. Keeping `getResponse` as the single source keeps the list path the same.

For faults, I add a `catch (SoapFault f)` ahead of the generic catch. It logs `f.faultcode` and `f.faultstring` and returns `null`. The caller's result does not change, since a fault was `null` before and is `null` now. What changes is that the reason becomes readable in the log rather than buried in a stack trace. `SoapFault` extends `IOException`, which the call already declares, so the compiler accepts the catch, and it has to come before `catch (Exception h)`. This needs the import `org.ksoap2.SoapFault`. The library is already used through `SoapEnvelope` and the transport, so nothing new enters the build.

Inside `alterar`, the cast, the sizing and the loop become a call to the helper and an early `return null` when it yields nothing. The helper's array is then assigned to `mResposta2`, and the rest of the flow stays as it is. I keep the existing log texts "Tamanho do alterou: " and "Vetor alterou: " so the debug output reads as before. The size is now logged from the helper's array, and the whole reply object is logged after the assignment. The debug flag and the `responseDump` log line are untouched.

Take a reply that comes back as a list of two primitives, "N" and a second item. Today the cast succeeds and the result is a two-element array with "N" at index 0. With the new lines the `Vector` branch produces the same array in the same order, and `mResposta2` holds it. Now take a reply that comes back as the single primitive "N". Today the cast throws, the caller gets `null`, and the log shows a `ClassCastException`. With the new lines the caller gets an array of length 1 whose index 0 is "N", so the same `[0]` check works.

A structure reply with two fields is similar. Today it is `null`. With the new lines it becomes a two-element array of the field values' strings. A server fault is `null` today and stays `null`, but the log now shows the fault code and text instead of a generic envelope error.

Three comments become false and need mending. The file header says each element of the returned vector is converted. The method's doc says one string per reply element. The comment above the cast explains the failure I am removing. The header and the method doc will describe the three reply forms and the null cases. The worked example about a two-item reply moves into the helper, next to the loop it describes. The field comment on `mResposta2` stays true: a successful call overwrites it and a failed one leaves it alone.

A test should pin down four things. A list reply still yields the same strings in the same order, which the existing "N" check already covers. A single primitive reply yields a one-element array. A structure reply yields one string per field. A fault, like an empty reply, yields `null` without touching an earlier `mResposta2`. The existing expectation of `null` on the failing call still holds for faults and transport errors. It should still be checked that this call's failure is one of those and not a valid single-value reply.

@@ -3,7 +3,8 @@
  * alterar wraps two blocks inside one request element. The authentication block holds the
  * integration key and the stored user name. The data block holds the client code, the login, the
  * current password and the new password twice. The request goes through LoginHttpTransport to the
- * URL from the constructor, and each element of the returned vector is converted with toString.
+ * URL from the constructor. The reply is turned into strings whether it comes back as a list, as a
+ * structure or as a single value, and a fault returned by the server is logged with its code.
  */
 package com.qualato.central.WebService;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -49,8 +51,43 @@
 	}
 	
 	/**
-	 * Returns one string per reply element, in order. On failure the error is only logged and
-	 * null is returned.
+	 * Converts the object returned by getResponse into strings. A list gives one string per item,
+	 * in order; a structure gives one string per field, in order; any other value gives an array
+	 * of length 1. An empty reply gives null.
+	 */
+	private String[] lerResposta(Object resposta) {
+		if (resposta == null) {
+			Log.d(TAG, "Resposta vazia");
+			return null;
+		}
+		
+		String[] itens;
+		if (resposta instanceof Vector) {
+			Vector<?> alterou = (Vector<?>) resposta;
+			itens = new String[alterou.size()];
+			// Example: a two-item reply gives a length of 2, with the items' string forms
+			// at indexes 0 and 1.
+			for (int b = 0; b < alterou.size(); b = b + 1) {
+				itens[b] = alterou.get(b).toString();
+			}
+		} else if (resposta instanceof SoapObject) {
+			SoapObject estrutura = (SoapObject) resposta;
+			itens = new String[estrutura.getPropertyCount()];
+			for (int b = 0; b < estrutura.getPropertyCount(); b = b + 1) {
+				itens[b] = estrutura.getProperty(b).toString();
+			}
+		} else {
+			itens = new String[] { resposta.toString() };
+		}
+		
+		Log.d(TAG,"Tamanho do alterou: " + itens.length);
+		return itens;
+	}
+	
+	/**
+	 * Returns the reply as strings, in order: one per item when the reply is a list, one per
+	 * field when it is a structure, and a single string when it is one value. A fault from the
+	 * server, an empty reply or any other failure is only logged and null is returned.
 	 */
 	public String[] alterar(String ChaveIntegracao,String CodigoCliente,String LoginCliente,String SenhaAtual,String NovaSenha,
 							String NovaSenhaConfirmacao) 
@@ -89,21 +126,20 @@
 		mTransporte2.call("", mEnvelope2);
 		mTransporte2.debug = true;
 		Log.d(TAG,"Transporte: "	+ mTransporte2.responseDump);
-	 	// A reply that is not a Vector makes this cast fail. That exception is caught below and
-	 	// turned into a null result.
-	 	Vector<Object> alterou = (Vector<Object>) mEnvelope2.getResponse();
-				
-		mResposta2 = new String[alterou.size()];
+		// The reply may come back as a list, as a structure or as a single value; lerResposta
+		// turns each of these forms into strings.
+		Object resposta = mEnvelope2.getResponse();
+		String[] lida = lerResposta(resposta);
+		if (lida == null) {
+			return null;
+		}
 		
-		Log.d(TAG,"Tamanho do alterou: " + alterou.size());
+		mResposta2 = lida;
+		Log.d(TAG,"Vetor alterou: " + resposta);
 		
-		// Example: a two-item reply gives mResposta2 a length of 2, with the items' string forms
-		// at indexes 0 and 1.
-		for (int b = 0; b < alterou.size(); b = b + 1) {
-			mResposta2[b] = alterou.get(b).toString();
-		}
-		Log.d(TAG,"Vetor alterou: " + alterou);
-		
+		} catch (SoapFault f) {
+			Log.d(TAG, "Falha devolvida pelo servidor: " + f.faultcode + " - " + f.faultstring);
+			return null;
 		} catch (Exception h) {
 			Log.d(TAG, "Erro ao ler o envelope: " + h);
 			h.printStackTrace();
